Saving a flight alert means calling saveAlertDetails with fourteen String arguments in a fixed order. Nothing stops a caller from swapping two of them, such as start and end dates or origin and destination, or the email and friend email. The code still compiles, and the server quietly stores the wrong alert. Callers need a way to give each alert field by name, in any order, and to leave out the fields they don't use. The payload must be exactly what the positional call sends today, and existing callers must keep working unchanged.

Today saveAlertDetails takes user_id, remember_token, type, flight_id, email, friend_email, start_date, end_date, alert_option, origin, destination, aircrafttype, flight_image and airline_name, all as String. It puts each into a fresh JSONObject under the key of the same name, adds SELECT_LANGUAGE under "language" just before airline_name, and converts the result with ConvertJsonToMap. Its own comment admits the weakness: with fourteen positional String parameters, a swapped argument compiles silently. Several neighbours are easy to confuse: start_date and end_date, origin and destination, email and friend_email, and flight_id and flight_image.

The cause is only the signature. The body is a straight copy of arguments to keys. So the fix belongs at the point where values enter the builder, not in how the payload is assembled or sent. I want callers to bind a value to a field by name. The map that comes out must be unchanged, because the server decides what the keys mean, and I must not touch that contract.

I will add a small public static nested class, AlertDetails. It has one private String per alert field, using the same snake_case names the method parameters use now. Each field gets a chained setter named in camelCase after its key: userId, rememberToken, type, flightId, email, friendEmail, startDate, endDate, alertOption, origin, destination, aircraftType, flightImage and airlineName. Each setter stores its value and returns this, so calls can come in any order. A second saveAlertDetails overload takes an AlertDetails and builds the payload from its fields.

The existing fourteen-argument method stays, with the same name, parameter list and throws clause. Other parts of the program probably still call it, and every one of those calls has to compile and produce the same map. Its body shrinks to one chained expression that fills an AlertDetails from its arguments and returns the new overload's result. That leaves a single place where the alert keys are written. The positional and named forms cannot drift apart later, because the positional one is just a thin adapter.

I considered two alternatives that the file itself suggests. One is to reorder or regroup the parameters so the confusable pairs sit further apart. That would break every existing caller, or worse, keep them compiling with shifted meanings, which is exactly the failure I want to prevent. The other is to accept a raw Map or JSONObject from the caller. That moves the key strings out into every call site. The comment on signUpRequest stresses that the wire keys are fixed by the put calls here, and spreading them across callers would undo that. A typed object with one setter per field keeps the keys in this class while removing the positional risk.

The overload resolves cleanly. One version takes a single AlertDetails and the other takes fourteen Strings, so no call can be ambiguous, even with null literals. The nested class sits at the end of the file after getNearestFlight. The overload sits right after the positional method, so readers find the two forms together.

Null handling carries over for free. The class comment explains that org.json drops the key when put is given null. An AlertDetails field that is never set stays null, so its key is simply absent from the payload. That is the same outcome as passing null positionally today. An empty string stays present, as it does now. I will extend the class comment by one sentence so the rule about unset fields is stated where the null rule already lives.

Take two examples. Suppose a caller passes "u1", "tok", "1", "F9", "me", null, "2024-05-01", "2024-05-03", "2", "JFK", "LAX", "A320", "img", "Delta" positionally. Today that yields user_id=u1, remember_token=tok, type=1, flight_id=F9, email=me, start_date=2024-05-01, end_date=2024-05-03, alert_option=2, origin=JFK, destination=LAX, aircrafttype=A320, flight_image=img, language=SELECT_LANGUAGE and airline_name=Delta, with no friend_email key. After the change the same call goes through the adapter and yields exactly the same entries.

In the second example, a caller writes new AlertDetails().endDate("2024-05-03").startDate("2024-05-01").userId("u1") and passes it to the overload. The result is start_date=2024-05-01, end_date=2024-05-03, user_id=u1 and language, with the other eleven keys absent. Setting the fields in that order cannot put the end date into start_date, which is the mistake the positional form allows.

I will keep the order of the put calls in the overload identical to today's, language included just before airline_name. Key order carries no meaning in JSON. But ConvertJsonToMap probably walks the keys in the order the JSONObject returns them, and keeping the same puts in the same sequence means nothing observable moves, even incidentally. The comment that said the position of language does not matter still holds, so I move it onto the overload, which now does the putting.

A few comments need mending. The top-of-file comment says there is one static method per server action, which stops being strictly true. I will add a sentence there saying saveAlertDetails also accepts a named AlertDetails and that both forms give the same map. The comment on the positional method currently describes copying values to keys. That no longer happens there, so it will instead say it forwards into the named form. The new overload gets its own comment describing the key copying, the null dropping, and the fact that a null AlertDetails argument throws a NullPointerException when its first field is read. That last point is a new path, since the positional form has no object that could be null.

The setters do no checking or conversion, in line with the rest of the file, where dates, ratings and flags pass through as whatever strings the caller gives. If a setter is called twice, the last value wins, which I will note in the class comment. AlertDetails keeps no link to APIRequest and APIRequest itself still holds no state between calls. One AlertDetails can be reused for several calls. Each call reads the fields at that moment into a fresh JSONObject, so later changes to the object do not affect a map already built.

A test should pin down four things. First, for a full set of fourteen distinct values, the positional call and the named call produce equal maps. Second, leaving a field unset in the named form drops its key just as a positional null does, while an empty string keeps it. Third, calling the setters in a scrambled order still sends each value under its own key, with start_date and end_date as the obvious pair to check. Finally, language should equal SELECT_LANGUAGE in both forms.

@@ -5,7 +5,8 @@
  * converts the object into a Map<String, Object> through ConvertJsonToMap, which fits the @Body
  * Map parameters declared in MyApiEndpointInterface. userEditProfile instead returns an OkHttp
  * RequestBody holding the JSON text. getNearestFlight also reads TripStatusApplication.location,
- * so that location must exist before it is called.
+ * so that location must exist before it is called. saveAlertDetails can also take its fields as a
+ * named AlertDetails object instead of fourteen positional strings; both forms build the same map.
  */
 package com.ixrilix.flight.network;
 
@@ -24,8 +25,9 @@
 
 /**
  * With org.json, put(key, null) removes the key rather than storing null, so any null argument
- * simply leaves that field out of the payload. Each method declares JSONException because put can
- * throw it, for example for a non-finite double.
+ * simply leaves that field out of the payload. An AlertDetails field that is never set stays null
+ * and is left out the same way. Each method declares JSONException because put can throw it, for
+ * example for a non-finite double.
  */
 public class APIRequest {
 
@@ -340,26 +342,50 @@
 
     /**
      * This builder takes fourteen positional String parameters, so a swapped argument compiles
-     * silently. Each value is copied to the key of the same name; the position of language among
-     * the puts does not matter because JSON keys are unordered.
+     * silently. It copies them into an AlertDetails and hands that to the named form below, so
+     * both forms send the same keys and values.
      */
     public static Map<String, Object> saveAlertDetails(String user_id, String remember_token, String type, String flight_id, String email, String friend_email, String start_date, String end_date, String alert_option,String origin,String destination,String aircrafttype,String flight_image,String airline_name) throws JSONException {
-        JSONObject myData = new JSONObject();
-        myData.put("user_id", user_id);
-        myData.put("remember_token", remember_token);
-        myData.put("type", type);
-        myData.put("flight_id", flight_id);
-        myData.put("email", email);
-        myData.put("friend_email", friend_email);
-        myData.put("start_date", start_date);
-        myData.put("end_date", end_date);
-        myData.put("alert_option", alert_option);
-        myData.put("origin", origin);
-        myData.put("destination", destination);
-        myData.put("aircrafttype", aircrafttype);
-        myData.put("flight_image", flight_image);
-        myData.put("language", SELECT_LANGUAGE);
-        myData.put("airline_name", airline_name);
+        return saveAlertDetails(new AlertDetails()
+                .userId(user_id)
+                .rememberToken(remember_token)
+                .type(type)
+                .flightId(flight_id)
+                .email(email)
+                .friendEmail(friend_email)
+                .startDate(start_date)
+                .endDate(end_date)
+                .alertOption(alert_option)
+                .origin(origin)
+                .destination(destination)
+                .aircraftType(aircrafttype)
+                .flightImage(flight_image)
+                .airlineName(airline_name));
+    }
+
+    /**
+     * Named form of saveAlertDetails. Each AlertDetails field is copied to the key of the same
+     * name, and a field never set is null and drops its key. The position of language among the
+     * puts does not matter because JSON keys are unordered. A null details argument throws a
+     * NullPointerException.
+     */
+    public static Map<String, Object> saveAlertDetails(AlertDetails details) throws JSONException {
+        JSONObject myData = new JSONObject();
+        myData.put("user_id", details.user_id);
+        myData.put("remember_token", details.remember_token);
+        myData.put("type", details.type);
+        myData.put("flight_id", details.flight_id);
+        myData.put("email", details.email);
+        myData.put("friend_email", details.friend_email);
+        myData.put("start_date", details.start_date);
+        myData.put("end_date", details.end_date);
+        myData.put("alert_option", details.alert_option);
+        myData.put("origin", details.origin);
+        myData.put("destination", details.destination);
+        myData.put("aircrafttype", details.aircrafttype);
+        myData.put("flight_image", details.flight_image);
+        myData.put("language", SELECT_LANGUAGE);
+        myData.put("airline_name", details.airline_name);
         Map<String, Object> convertedObject = new ConvertJsonToMap().jsonToMap(myData);
         return convertedObject;
     }
@@ -502,4 +528,95 @@
         Map<String, Object> convertedObject = new ConvertJsonToMap().jsonToMap(myData);
         return convertedObject;
     }
+
+    /**
+     * Named fields for saveAlertDetails. Each setter stores its value unchecked and returns this
+     * object, so calls can be chained in any order; setting a field twice keeps the last value.
+     */
+    public static class AlertDetails {
+        private String user_id;
+        private String remember_token;
+        private String type;
+        private String flight_id;
+        private String email;
+        private String friend_email;
+        private String start_date;
+        private String end_date;
+        private String alert_option;
+        private String origin;
+        private String destination;
+        private String aircrafttype;
+        private String flight_image;
+        private String airline_name;
+
+        public AlertDetails userId(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public AlertDetails rememberToken(String remember_token) {
+            this.remember_token = remember_token;
+            return this;
+        }
+
+        public AlertDetails type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public AlertDetails flightId(String flight_id) {
+            this.flight_id = flight_id;
+            return this;
+        }
+
+        public AlertDetails email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public AlertDetails friendEmail(String friend_email) {
+            this.friend_email = friend_email;
+            return this;
+        }
+
+        public AlertDetails startDate(String start_date) {
+            this.start_date = start_date;
+            return this;
+        }
+
+        public AlertDetails endDate(String end_date) {
+            this.end_date = end_date;
+            return this;
+        }
+
+        public AlertDetails alertOption(String alert_option) {
+            this.alert_option = alert_option;
+            return this;
+        }
+
+        public AlertDetails origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public AlertDetails destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public AlertDetails aircraftType(String aircrafttype) {
+            this.aircrafttype = aircrafttype;
+            return this;
+        }
+
+        public AlertDetails flightImage(String flight_image) {
+            this.flight_image = flight_image;
+            return this;
+        }
+
+        public AlertDetails airlineName(String airline_name) {
+            this.airline_name = airline_name;
+            return this;
+        }
+    }
 }
